The dimmed area around the portrait exit popup ignores taps, so the only way to dismiss the popup is the small close button in the top bar. Hosts should be able to opt in to closing the popup by tapping outside the panel, the same way the close button does. The default behaviour must stay as it is. The option is turned on with setCloseOnOutsideTouch(true).

The layout dims the screen with its own semi-transparent background and fills it with a wrapper, exitRelativeLayout. The top bar, exitTopRelativeLayout, and the panel, exitLayout, sit inside it, and the panel is pushed upward by its bottom margin. That leaves a large dimmed region where a touch lands on the wrapper and nothing happens. The host dialog probably closes the popup only through the click listener it sets on the close button, which it obtains through getCloseExitDialogButton. Because the wrapper fills the whole window, a touch on the dark area never counts as an outside touch for the window either.

I could have the host attach its own listener to the wrapper, but the wrapper is private. The host would also have to reimplement how touches inside the panel are kept from leaking out. A better fit is to route an outside tap to closeExitDialogButton.performClick(). That reuses whatever close handling the caller already attached, so nothing new has to be wired.

To keep today's behaviour by default, the wrapper gets its click listener in the constructor and is then made non-clickable again, since setting a click listener makes a view clickable. Its clickability then follows a new closeOnOutsideTouch flag, which defaults to false. The panel and the top bar are made clickable so that taps on their padding, or on the bar beside the close button, are consumed there and do not bubble up to the wrapper as outside taps. Their child buttons still receive their own touches first, so the game, more-game, exit and close buttons behave exactly as before.

One edge case: performClick fires the close button's click listener but not its touch listener. An outside tap therefore does not send the closePopup tracking log, and it does not flash the pressed image. That seems right, because the tap did not touch the button. Examples: with the option off, a tap in the dark area leaves the popup open, as it does now. With setCloseOnOutsideTouch(true), the same tap runs the caller's close listener, while a tap on the panel's 6 dp side padding still does nothing. A test should enable the option, dispatch a tap on the wrapper, and check that the close listener runs. It should also check that a tap inside the panel does not trigger it.

@@ -64,6 +64,12 @@
 	private Button closeGameButton;
 	private Drawable exitGameButtonDrawable;
 	private Drawable exitGameButtonPressedDrawable;
+
+	/**
+	 * When true, a tap on the dimmed area outside the panel and top bar acts as a click on the
+	 * close button. Off by default.
+	 */
+	private boolean closeOnOutsideTouch = false;
 
 	public ExitLayoutPortrait(Context context) {
 		super(context);
@@ -359,6 +365,29 @@
 		this.exitRelativeLayout.addView(this.exitLayout);
 
 		this.addView(this.exitRelativeLayout);
+
+		// The panel and the bar absorb their own touches, so only taps on the dimmed wrapper reach
+		// this listener. setOnClickListener makes the wrapper clickable, so the flag is reapplied.
+		this.exitLayout.setClickable(true);
+		this.exitTopRelativeLayout.setClickable(true);
+		this.exitRelativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (closeOnOutsideTouch) {
+					closeExitDialogButton.performClick();
+				}
+			}
+		});
+		this.exitRelativeLayout.setClickable(closeOnOutsideTouch);
+	}
+
+	/**
+	 * Enables or disables closing the popup by tapping outside the panel. An outside tap runs the
+	 * close button's click listener but sends no tracking log.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+		this.exitRelativeLayout.setClickable(closeOnOutsideTouch);
 	}
 
 	/**
